The find-password tests only check the happy paths, and they do so unevenly. The account way first tries a wrong answer and checks that the server refuses it. The phone way goes straight to the right code, so a wrong verification code is never shown to be refused. Nothing checks the reset page itself when the two password fields disagree. The new password is also fixed inside the shared reset steps, so no test can use another one. The tests should cover a refused wrong code, a mismatched confirmation that keeps the player on the reset page, and a choice of new password.

Today the shared reset steps await FragResetPwd and check that the account label carries the uuid. They type "newpass1" into both et_newPwd and et_confirmPwd and submit. Then they await entry.isFinishing(), compare the toast with the success string, and log in again. The last step asserts that the last "/account/login.do" request carried "newpass1" as pwd. Because the password is hard-coded in three places inside that method, every test resets to the same value. Any test that wants a different password would have to copy the whole sequence.

The two route tests differ in how much they check. byAccountTheAnswerToItsQuestionResetsThePassword types "上海", submits, and awaits the toast "答案或验证码错误" before giving the right answer. byPhoneTheCodeSentToItResetsThePassword types server.account.lastCode("13900002222") and confirms at once. That toast text mentions both a wrong answer and a wrong code, so the server very probably uses it for a bad code too. Yet the phone route never exercises that branch. A client that accepted any code, or that closed the verify screen on a refusal, would still pass.

I will let the reset steps take the new password as a parameter, newPwd. It is used both for typing and for the final pwd assertion on the login request, so that check still ties the reset to the stored history. The two existing tests pass "newpass1", so their behaviour stays exactly as now. I prefer a parameter to a second copy of the method, which the existing structure would otherwise push toward. One method keeps one definition of what a successful reset means: the finishing screen, the toast, the re-login and the stored password.

For the phone route I keep the real code in a local and first type a wrong variant of it. I considered a fixed wrong code such as "000000". That could match the server's real code by chance, and if its length differs the client may reject it locally before the server is ever asked. So the wrong code keeps the length of the real one and changes only its last character: a trailing '0' becomes '1', anything else becomes '0'. For a code "482913" the wrong one is "482910". For "123450" it is "123451". Either way it differs from the real code and has the same length. The test then awaits the same refusal toast as the answer route. It asserts that FragVerifyCodeConfirm is still on top, and only then types the real code and continues to the reset.

The new test covers a mismatched confirmation. It reaches the reset page by the answer route with the correct answer "北京" and awaits FragResetPwd. It types "newpass2" and "newpass3" and submits. Then it asserts that the entry is not finishing and that FragResetPwd is still on top. After that it calls the shared reset steps with "newpass2". Those steps retype both fields with the same value, so the earlier mismatch does no harm. The final assertion then proves that "newpass2", not "oldpass1" and not the mismatched "newpass3", reached the login history.

One edge needs thought. I check the page right after the click instead of awaiting something. The mismatch is very probably caught on the client, since it needs no server round trip. If the client ever began to send mismatched passwords to the server, the later success path would show it. The asserted pwd must equal "newpass2", and the first await inside the reset steps also requires the page to still be there. I do not assert a toast text for the mismatch. The message for it comes from a resource whose name is not pinned anywhere in these tests, and guessing a string name would make the test brittle for no gain.

The refusal toast on the phone route is awaited with the same literal the answer route already uses, so the two routes now check the same thing. The phone route had no earlier toast, so a leftover message cannot satisfy the await by accident. In the answer route the refusal comes before any success toast, as it does today.

The file header describes what the helpers do and what each test covers. It now also says that wrong codes and answers are refused first and that a mismatch keeps the reset page open, so the comment matches the tests. The Javadoc of the reset steps gets the parameter. Nothing outside this class calls these private helpers, so the signature change stays local.

In the end the tests should pin down several things. A wrong code of the right length is refused with the server's toast and leaves the verify screen in place. A mismatched confirmation neither finishes the entry nor leaves the reset page. Whatever password is passed to the reset steps is the one the next login sends. With "newpass1" the existing tests assert exactly what they assert now. With "newpass2" the new test asserts the new value instead.

@@ -2,8 +2,9 @@
  * Uses the helpers inherited from ScreenTest to drive the find-password screens of
  * ActGameSdkEntry. Each test first creates an account on the server, then reaches the reset page
  * one of two ways: a code sent to the bound phone, or the answer to the protection question.
- * resetPassword then sets the new password, checks the success toast, and logs in again to show
- * the new password was stored.
+ * Wrong codes and wrong answers are refused first, and a confirmation that does not match keeps
+ * the reset page open. resetPassword then sets the given new password, checks the success toast,
+ * and logs in again to show the new password was stored.
  */
 package com.yz.game.sdk.ui;
 
@@ -21,12 +22,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest extends ScreenTest {
 
-	/** On the reset page: the new password, twice; the history keeps it, so the next login needs no typing. */
-	private void resetPassword(ActGameSdkEntry entry, String uuid) throws Exception {
+	/** On the reset page: newPwd, twice; the history keeps it, so the next login needs no typing. */
+	private void resetPassword(ActGameSdkEntry entry, String uuid, String newPwd) throws Exception {
 		await("the reset page", () -> top(entry) instanceof FragResetPwd);
 		assertTrue(text(entry, "txt_account").contains(uuid));
-		type(entry, "et_newPwd", "newpass1");
-		type(entry, "et_confirmPwd", "newpass1");
+		type(entry, "et_newPwd", newPwd);
+		type(entry, "et_confirmPwd", newPwd);
 		click(entry, "btn_submit");
 		// The entry screen finishes once the server accepts the reset.
 		await("the reset", () -> entry.isFinishing());
@@ -36,7 +37,13 @@
 		await("the login", () -> game.contains("success " + sdk.getSSID()));
 		assertEquals(uuid, sdk.getUUID());
 		// The latest login request sent the new password, so the history stored it.
-		assertEquals("newpass1", last("/account/login.do").param("pwd"));
+		assertEquals(newPwd, last("/account/login.do").param("pwd"));
+	}
+
+	/** The same length as the code but with another last digit, so only the server can refuse it. */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
 	}
 
 	@Test
@@ -54,10 +61,16 @@
 		assertFalse(v(entry, "btn_refetch").isEnabled());
 		// the player types the code once the screen has the server's answer
 		await("the code", () -> ((FragVerifyCodeConfirm) top(entry)).uuid != null);
+		// A wrong code comes first and is refused with the server's toast; the screen stays.
+		String code = server.account.lastCode("13900002222");
+		type(entry, "et_validCode", wrongCode(code));
+		click(entry, "btn_confirm");
+		await("the refusal", () -> "答案或验证码错误".equals(toast()));
+		assertTrue(top(entry) instanceof FragVerifyCodeConfirm);
 		// Types the code the server last sent to that phone.
-		type(entry, "et_validCode", server.account.lastCode("13900002222"));
+		type(entry, "et_validCode", code);
 		click(entry, "btn_confirm");
-		resetPassword(entry, uuid);
+		resetPassword(entry, uuid, "newpass1");
 	}
 
 	@Test
@@ -78,6 +91,28 @@
 		await("the refusal", () -> "答案或验证码错误".equals(toast()));
 		type(entry, "et_answer", "北京");
 		click(entry, "btn_submit");
-		resetPassword(entry, uuid);
+		resetPassword(entry, uuid, "newpass1");
+	}
+
+	@Test
+	public void aMismatchedConfirmationKeepsTheResetPageOpen() throws Exception {
+		String uuid = server.account.addAccount("oldpass1");
+		server.account.setQuestion(uuid, "您的出生地是哪里？", "北京");
+		sdk.findPwd(activity);
+		ActGameSdkEntry entry = entry();
+		View byAccount = page(entry, 1);
+		type(byAccount, "et_id", uuid);
+		click(byAccount, "btn_next");
+		await("the question", () -> top(entry) instanceof FragVerifyAnswerConfirm);
+		type(entry, "et_answer", "北京");
+		click(entry, "btn_submit");
+		await("the reset page", () -> top(entry) instanceof FragResetPwd);
+		// The two fields disagree: the reset is refused and the page stays for another try.
+		type(entry, "et_newPwd", "newpass2");
+		type(entry, "et_confirmPwd", "newpass3");
+		click(entry, "btn_submit");
+		assertFalse(entry.isFinishing());
+		assertTrue(top(entry) instanceof FragResetPwd);
+		resetPassword(entry, uuid, "newpass2");
 	}
 }
